QiblaCompassAction picks its behaviour from a bare int. Its meaning lives only in the class header: 0 for the bottom ad placeholder, 1 for the map, 2 for accuracy, and anything else for the location-loading toast. Nothing in the switch itself says what a kind means. The toast branch is also written out twice, once for case 3 and once for the default, so rewording the tip or its handling means keeping two copies in step.

I'd like every kind to have a readable name that callers can use. The toast should have a single branch. Every value callers pass today must behave exactly as it does now.

Today the action stores an int `kind` and switches on the literals 0, 1, 2 and 3, with a default. Case 0 makes `adBottomEmptyLayout` visible and hangs a `GlobalLayoutCallback` on the bottom ad frame. Cases 1 and 2 start `MapActivity` and `AccuracyActivity` through explicit Intents. Case 3 and the default each fetch `compass_get_location_loading_tips`, check it for null, and hand it to `ToastUtils.showToast`, character for character the same.

The activity builds this action with the literals 0, 1, 2, 3 and 4. Kind 4 has no case of its own and reaches the toast only through the default. So the mapping from number to behaviour is spread across a header comment, a switch and the call sites, and none of them names anything.

There are two concrete costs. The first is that a reader of the switch has to scroll up to the header to learn that `case 2` means the accuracy screen. A reader of the activity gets even less, because a trailing `0` or `3` in a constructor call says nothing.

The second is the duplicated toast body. It sits in two separate blocks. Someone changing the string resource or switching to another toast helper could update one block and miss the other. Then kind 3 and kind 4 would silently diverge, even though the activity clearly means both location paths to show the same tip.

The fix I want stays inside the class. I will give each kind a `public static final int` with a literal initialiser:
- `KIND_SHOW_BOTTOM_AD_PLACEHOLDER` = 0
- `KIND_OPEN_MAP` = 1
- `KIND_OPEN_ACCURACY` = 2
- `KIND_LOCATION_LOADING_TIPS` = 3

Because they are compile-time constants, they can serve directly as case labels. If two ever share a value, the compiler rejects the switch as a duplicate label, which is a useful safety net. The toast branch then becomes a single block labelled both `case KIND_LOCATION_LOADING_TIPS:` and `default:`. That is legal Java, and it keeps the existing rule that any unmatched value lands there. One comment above it says so.

I considered turning the kinds into an enum, or splitting the class into one small class per action. Both would force a change at every construction site, because the constructor takes an int today. The activity passes plain ints, and 4 in particular has no meaning of its own. An enum would either need a member for it or would break that call.

Keeping the int field and the two-argument constructor means every existing call compiles and behaves as before. The constants are simply available for the activity to adopt whenever it is next touched.

I am also not pulling each branch out into its own private method. The branches are short, the comments that explain them are already in place beside the code, and moving them would only shuffle lines without naming anything new.

Some comments must stay truthful. The field comment on `kind` currently says unmatched values take "the default toast branch". After the merge that branch carries two labels, so I will reword it. It will say the field normally holds one of the `KIND_` constants and that unmatched values take the location-loading tips branch. The old remark that "Case 3 and the default run identical code" no longer describes anything, because there is now one block. I will replace it with a line saying that any kind outside 0 to 2 shows the same toast as `KIND_LOCATION_LOADING_TIPS`. The class header still describes kinds 0 through 3 and "any other value" correctly, so it can stay.

Walking through examples, the results match before and after:
- `new QiblaCompassAction(activity, 3).invoke()` fetches `compass_get_location_loading_tips`, toasts it and returns `Unit.INSTANCE`. It now reaches that block through the `KIND_LOCATION_LOADING_TIPS` label rather than the literal `3`.
- Kind 4 used to miss every case and run the default block. It still misses every case and runs the same merged block, so the same string is toasted.
- Kind 1 used to match `case 1` and start an Intent for `MapActivity` with no extras. It now matches `KIND_OPEN_MAP`, whose value is 1, and runs the unchanged body.
- Kind 0 still sets `adBottomEmptyLayout` to `View.VISIBLE` and registers a `GlobalLayoutCallback` built with the frame, the activity and 6.

No imports change. `Intrinsics`, `ToastUtils`, `Intent` and the two activity classes are all still referenced.

Edge cases are mostly about values outside the named set. Negative numbers, large numbers and 4 all continue to fall into the toast branch, and nothing throws. I am not adding validation in the constructor. That would turn the activity's current use of 4 into a failure, and it is not what anyone is asking for.

A test should do four things. It should assert that each constant equals the literal it replaces, so a stray renumbering is caught. It should invoke kinds 3, 4 and -1 against a test activity and check that each shows the same tips string. It should invoke 1 and 2 and check that the started Intent targets `MapActivity` and `AccuracyActivity` respectively and carries no extras. Finally, it should check that kind 0 leaves the empty layout visible.

@@ -23,10 +23,16 @@
 import toast.ToastUtils;
 
 public final class QiblaCompassAction implements Function0<Unit> {
+    // Named kinds accepted by the constructor; the values match the numbers callers already pass.
+    public static final int KIND_SHOW_BOTTOM_AD_PLACEHOLDER = 0;
+    public static final int KIND_OPEN_MAP = 1;
+    public static final int KIND_OPEN_ACCURACY = 2;
+    public static final int KIND_LOCATION_LOADING_TIPS = 3;
+
     public final QiblaCompassActivity activity;
     /**
-     * Fixed at construction. No value makes invoke throw on the switch, because every unmatched
-     * value takes the default toast branch.
+     * Fixed at construction, normally one of the KIND_ constants above. No value makes invoke
+     * throw on the switch, because every unmatched value takes the location-loading tips branch.
      */
     public final int kind;
 
@@ -40,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         QiblaCompassActivity qiblaCompassActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_BOTTOM_AD_PLACEHOLDER: {
                 QiblaCompassBinding qiblaCompassBinding = qiblaCompassActivity.getBinding();
                 // The empty layout is made visible first, and the listener added below fires on
                 // layout passes that follow.
@@ -51,24 +57,18 @@
                 frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(frameLayout, qiblaCompassActivity, 6));
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_MAP: {
                 // Both navigation branches use explicit Intents naming the target class and carry
                 // no extras.
                 qiblaCompassActivity.startActivity(new Intent(qiblaCompassActivity, MapActivity.class));
                 return unit;
             }
-            case 2: {
+            case KIND_OPEN_ACCURACY: {
                 qiblaCompassActivity.startActivity(new Intent(qiblaCompassActivity, AccuracyActivity.class));
                 return unit;
             }
-            // Case 3 and the default run identical code, so any kind outside 0 to 2 shows the same
-            // toast.
-            case 3: {
-                String string = qiblaCompassActivity.getString(R.string.compass_get_location_loading_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastUtils.showToast(qiblaCompassActivity, string);
-                return unit;
-            }
+            // Any kind outside 0 to 2 shows the same toast as KIND_LOCATION_LOADING_TIPS.
+            case KIND_LOCATION_LOADING_TIPS:
             default: {
                 String string = qiblaCompassActivity.getString(R.string.compass_get_location_loading_tips);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
